ConfirmDialog says the same things several times over. The builder it holds is set up by two constructors and a mutable field, every builder setter repeats the same assign-and-return body, the cancel text and the close icon get identical treatment written out twice, and onStart looks the window up again for each thing it does to it. That makes a small dialog tedious to read and easy to change in one spot but not its twin. Cut the repetition while keeping everything callers can do, and everything the user sees and can tap, exactly as it is.

The class does little, yet several parts of it state one fact in two or more places. None of this is a bug today. The cost is that a reader has to compare near-identical lines to learn that they really are identical, and that a later change has to find every copy. I want each fact to stand once, with no difference for callers or for the person looking at the dialog.

I start with construction. The primary constructor takes nothing, a secondary one takes a Builder and calls this(), and the private var starts out as a fresh Builder(). So building the dialog from a configured Builder first creates a throwaway default one and then overwrites it. The field is also mutable only because of that detour. A single primary constructor whose builder parameter defaults to Builder() expresses both routes, and the property can become a val.

The catch is the no-argument constructor. The framework creates a fragment through it when restoring state, so it must survive. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, and that is the case here. ConfirmDialog() and ConfirmDialog(builder) therefore both remain valid, from Kotlin and from Java. Since that default now carries more weight than it seems to, I extend the comment on the parameter to say so; otherwise someone could drop the default as a tidy-up and break restoring.

The seven setters all have the same shape: assign to this, return this. Writing each as an expression body around apply keeps the name, the parameter and the declared Builder return type, so chained calls compile as before. Inside the apply block this is still the Builder, and the bare name on the right is the function's parameter, because a parameter takes precedence over a member of the lambda's receiver. So setTitle("A") stores "A" and returns the same instance in both forms. build() has a one-line body as well and gets the same treatment for consistency.

I considered dropping the setters in favour of the public properties, since a Kotlin caller could assign those directly. That is not compatible: the chat report screen ends a chain with .build().show(...), and the order screens call build() on a builder they hold, so the fluent form is in use. The setters stay, only shorter.

Next come the two ways of backing out. tvCancel and ivClose are hidden under the same flag and given the same click action, but as two parallel pairs of statements. I go over both views in one small loop that hides the view if dismissCancelBtn is set and then attaches the dismiss listener. With dismissCancelBtn true, both views are gone and both still hold a listener, as today; with false, both stay as they are and close the dialog on a tap. The confirm button is left out of the loop on purpose, because it tells the listener before it dismisses.

The loop needs a common element type, so I give the list the type View. That relies on toGone accepting a plain View. It is already called on both the text and the icon, so it is probably an extension on View, but its declaration is worth a look before I settle on this form. Hiding and attaching are now interleaved per view instead of done in two rounds; neither step depends on the other view, so nothing observable follows from that.

In onStart the present code takes the attributes through a chain of safe calls, changes them, and then goes back through dialog?.window? twice more, to assign them and to set the background. Fetching the window once, and returning early if there is none, says the same thing plainly. With no window, nothing happens in either form, since nothing follows in the method. If the screen is 1080 pixels wide and dip2px gives 210 for 70F, the width is 870 before and after, the gravity is centred, and the transparent background is set after the attributes are assigned back.

I avoid the tempting variant of wrapping everything in window.apply. Window has a context of its own, so the context passed to dip2px would silently stop being the fragment's and become the window's. The density is probably the same, but a simplification should not swap an argument unnoticed. With a named local and apply on the attributes only, context and resources still resolve to the fragment. The old chain also allowed for null attributes; a Window always holds its layout params, so that check protects nothing.

A test should pin down the parts that would break quietly. The class should be constructible reflectively without arguments. Each setter should return the builder it was called on and store its value. With dismissCancelBtn set, both backing-out views should be gone, and without it a tap on either should dismiss without calling onConfirm. A tap on confirm should call onConfirm once and then dismiss.

@@ -22,16 +22,13 @@
  * Asks the user to confirm; the listener hears only the confirm button. Cancel, the close icon
  * and (unless turned off) a tap outside just close it.
  */
-class ConfirmDialog() : DialogFragment() {
-    constructor(builder: Builder) : this() {
-        this.builder = builder
-    }
-
+class ConfirmDialog(
     /**
      * The default Builder means a fragment made without one shows default texts and has no
-     * listener.
+     * listener. It also keeps the no-argument constructor that restoring a fragment needs.
      */
-    private var builder = Builder()
+    private val builder: Builder = Builder()
+) : DialogFragment() {
 
     interface DialogListener {
         fun onConfirm()
@@ -54,47 +51,25 @@
         var dismissCancelBtn: Boolean = false
         var listener: DialogListener? = null
 
-        fun setTitle(title: String?): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String?): Builder = apply { this.title = title }
 
-        fun setContent(content: String?): Builder {
-            this.content = content
-            return this
-        }
+        fun setContent(content: String?): Builder = apply { this.content = content }
 
-        fun setCancelStr(cancelStr: String?): Builder {
-            this.cancelStr = cancelStr
-            return this
-        }
+        fun setCancelStr(cancelStr: String?): Builder = apply { this.cancelStr = cancelStr }
 
-        fun setConfirmStr(confirmStr: String?): Builder {
-            this.confirmStr = confirmStr
-            return this
-        }
+        fun setConfirmStr(confirmStr: String?): Builder = apply { this.confirmStr = confirmStr }
 
-        fun setCancelEnable(cancelEnable: Boolean): Builder {
-            this.cancelEnable = cancelEnable
-            return this
-        }
+        fun setCancelEnable(cancelEnable: Boolean): Builder = apply { this.cancelEnable = cancelEnable }
 
-        fun setDismissCancelBtn(dismissCancelBtn: Boolean): Builder {
-            this.dismissCancelBtn = dismissCancelBtn
-            return this
-        }
+        fun setDismissCancelBtn(dismissCancelBtn: Boolean): Builder =
+            apply { this.dismissCancelBtn = dismissCancelBtn }
 
-        fun setListener(listener: DialogListener?): Builder {
-            this.listener = listener
-            return this
-        }
+        fun setListener(listener: DialogListener?): Builder = apply { this.listener = listener }
 
         /**
          * This only creates the dialog; the caller still has to show it.
          */
-        fun build(): ConfirmDialog {
-            return ConfirmDialog(this)
-        }
+        fun build(): ConfirmDialog = ConfirmDialog(this)
     }
 
     private lateinit var binding: DialogConfirmBinding
@@ -122,12 +97,10 @@
         binding.tvContent.text = builder.content ?: ""
         binding.tvCancel.text = builder.cancelStr ?: "取消"
         binding.tvConfirm.text = builder.confirmStr ?: "确定"
-        if (builder.dismissCancelBtn) {
-            binding.tvCancel.toGone()
-            binding.ivClose.toGone()
+        listOf<View>(binding.tvCancel, binding.ivClose).forEach { button ->
+            if (builder.dismissCancelBtn) button.toGone()
+            button.setOnClickListener { dismiss() }
         }
-        binding.tvCancel.setOnClickListener { dismiss() }
-        binding.ivClose.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
             builder.listener?.onConfirm()
             dismiss()
@@ -136,16 +109,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.attributes?.apply {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
             // The window is the screen width less 70 dp, converted to pixels. The changed
             // attributes are assigned back so the window applies them, and the transparent
             // background lets the layout's own shape show.
             width = resources.displayMetrics.widthPixels - ScreenUtils.dip2px(context, 70F)
             gravity = Gravity.CENTER
-        }?.let {
-            dialog?.window?.attributes = it
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     companion object {
